The services screen loads its list once, when it is created, and says nothing about how that load went. If the load fails, the user sees no message and cannot try again. If it returns no services, nothing explains the blank list. After a visit to the ordering screen, the old list is still there. Failures should be reported with a way to retry, an empty result should say so and offer ordering, and the list should refresh on return from ordering. Text the presenter asks the screen to look up should be the real string, not null.

The screen asks for its data in exactly one place: onCreate builds the presenter and calls start on it. The answer comes back through showAddingValues, which passes the list to the adapter, or through onSearchError, whose body is empty. Whatever goes wrong with a load is therefore dropped at the last step, and the user is left looking at a list that never fills.

The same single call explains the stale list. onOrderMoreClicked opens AvailableServiceActivity, and coming back from there normally resumes this activity without creating it again. Since only onCreate starts a load, a service ordered a moment ago probably does not appear until the screen is closed and reopened. For a screen whose job is to show what the user has, that is the most misleading moment to be out of date.

A third gap sits next to these. getResString returns null for every id. The contract evidently offers it so that the presenter can turn a resource id into text, and the likely use is building the message it hands to onSearchError. If I start showing that message but leave the lookup as it is, I may show an empty bar. Returning getString(resId) belongs to the same piece of work.

For the refresh I considered reloading on every resume. That would be simpler, but it would load twice on first opening and again after every brief interruption, when nothing can have changed. I prefer a boolean, reloadNeeded, set just before the ordering screen opens and checked in onResume. startActivityForResult is the other candidate, but it would probably need the ordering screen to report whether something was bought, and I want to keep the change on this side.

When the flag is cleared matters. It seems natural to clear it when a list arrives, but suppose the first load is still running when the user taps the order button. The flag becomes true, then the first answer lands while the other screen is in front. Clearing at that point would lose the request to refresh, and the user would return to a list fetched before the order. So loadAddingValues clears it just before calling start, and showAddingValues leaves it alone. In that sequence the flag is still true on return and a new load begins.

A failure sets the flag again. That gives a second road to recovery besides the retry action: leaving the screen and coming back also tries again. One consequence is that if the presenter reports a failure synchronously from within start during onCreate, the onResume that follows makes one more attempt straight away. I accept that; it is a single extra try, and the order inside loadAddingValues guarantees that the failure's true value is not overwritten afterwards.

For the messages I use Snackbar, which the file already imports, instead of a dedicated error or empty view, since such views would mean new layout work. The notice stays up until something replaces it, because a retry that vanishes after a few seconds is little help. I keep a reference to it in loadNotice so that a new load, or a list that arrives, can take it down. Without that, a failure bar could remain over a list that has since loaded. Another Snackbar on the same screen would probably displace it, and the reload on resume still covers that case.

Take a failed load with the message "timeout". Today onSearchError receives it and nothing happens. With the new lines, reloadNeeded becomes true and a bar reads "timeout" with the action "重試", which calls loadAddingValues. If the message is null or empty, TextUtils.isEmpty catches it and the bar reads "服務載入失敗" instead. Any list loaded earlier stays in place, because the failure path does not touch the adapter.

Now take a successful load that returns an empty list. Today the adapter is given the empty list and the screen shows no explanation. With the new lines the adapter is still given that list, and then a bar says "尚未訂購任何服務" with the action "訂購". With two services in the list, the adapter gets them, any earlier notice is dismissed and no new one appears. A null list reaches the adapter exactly as it does now; I only treat it as empty when choosing the notice.

The empty notice's action calls onOrderMoreClicked directly, so it carries the same back title and sets the same flag as the button. That method keeps its name, its empty parameter list and its package visibility, which matters because the generated view binding calls it on the target. A bar that stays up could cover the order button, depending on the layout, so I want to look at that on a small screen. For the empty case the action does the same job as the button anyway.

Retry and refresh both call start again on the same presenter instead of building a new one. I expect start to do nothing more than request the list, but that has to be checked in AddingValuePresenter: if it also does one-time setup, repeating it could be wrong. Two loads can also overlap if the user returns quickly, and then the last answer to arrive wins. Ordering the answers would be the presenter's business, so I leave that there.

A test should pin down the flag before anything else: one start on first opening when the load succeeds, no second start after an ordinary pause and resume, and exactly one more after returning from the ordering screen. The late first answer deserves its own case, as does a failure followed by a resume. On the display side I would check the fallback text for a null message, the empty notice, its removal when a filled list arrives, and that getResString returns the same text as getString for a known id.

@@ -4,11 +4,16 @@
  * inflates the layout, builds the adapter with its click listeners, and only then creates and
  * starts the presenter, which hands its list back through showAddingValues. The same title string
  * labels this screen and is passed to the next screen as its back title.
+ *
+ * The list is loaded again when the user comes back from ordering, and on the next resume after a
+ * failed load. A failed load and an empty list are each announced in a Snackbar that stays up and
+ * offers the next step: retrying, or ordering a service.
  */
 package com.talmetec.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,10 @@
     RecyclerView myServiceList;
 
     private String titleName;
+    // True when the list on screen may not match the user's services, so onResume must load again.
+    private boolean reloadNeeded;
+    // The notice about the latest load, kept so that it can be taken down when it is outdated.
+    private Snackbar loadNotice;
     private AddingValuePresenter addingValuePresenter;
     private ServicePurchaseAdapter addingValueAdapter;
 
@@ -43,6 +52,8 @@
         // navigation with it.
         Intent availableServices = new Intent(this, AvailableServiceActivity.class);
         availableServices.putExtra("BACK_TITLE_NAME", titleName);
+        // The user may order something there, so the list is loaded again on return.
+        reloadNeeded = true;
         startActivity(availableServices);
 
     }
@@ -58,7 +69,36 @@
         // whenever showAddingValues is called.
         initView();
         addingValuePresenter = new AddingValuePresenter(this);
+        loadAddingValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            loadAddingValues();
+        }
+    }
+
+    private void loadAddingValues() {
+        hideLoadNotice();
+        // Cleared before the load starts, not when a list arrives: an answer that was already on
+        // its way when the user went to order must not cancel the reload.
+        reloadNeeded = false;
         addingValuePresenter.start();
+    }
+
+    private void showLoadNotice(String message, String actionText, View.OnClickListener action) {
+        loadNotice = Snackbar.make(myServiceList, message, Snackbar.LENGTH_INDEFINITE);
+        loadNotice.setAction(actionText, action);
+        loadNotice.show();
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+            loadNotice = null;
+        }
     }
 
     private void initView() {
@@ -92,16 +132,33 @@
     public void showAddingValues(List<AddingValue> addingValues) {
         // The list is replaced wholesale by whatever the presenter returns.
         addingValueAdapter.setAddingValues(addingValues);
+        hideLoadNotice();
+        if (addingValues == null || addingValues.isEmpty()) {
+            showLoadNotice("尚未訂購任何服務", "訂購", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOrderMoreClicked();
+                }
+            });
+        }
     }
 
     @Override
     public void onSearchError(String message) {
-
+        // Whatever was loaded earlier stays on screen; the next resume tries again as well.
+        reloadNeeded = true;
+        String notice = TextUtils.isEmpty(message) ? "服務載入失敗" : message;
+        showLoadNotice(notice, "重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddingValues();
+            }
+        });
     }
 
     @Override
     public String getResString(int resId) {
-        return null;
+        return getString(resId);
     }
 
     @Override
